IBandwidthControl has three getters that return CLR UInt32 values as a signed Java int: getNumGroups and the two reserved attributes. A value above 2147483647 comes back negative. Today the only guard is a comment that tells every caller to convert the value by hand, and the Javadoc for getNumGroups has an empty return description that says nothing about this. The interface should offer these counters already widened to their true unsigned range. It should also explain the signed mapping where callers read it. The existing getters must keep working exactly as they do now.

The interface mirrors a CLR contract. Three of its getters carry the descriptor ()LSystem/UInt32; and are declared to return int: getNumGroups, getInternalAndReservedAttribute1IBandwidthControl and getInternalAndReservedAttribute2IBandwidthControl. The bridge keeps the 32 bits and reinterprets them as signed. The comment above the reserved getters says so directly: any count past 2147483647 reads negative, and callers should use Integer.toUnsignedLong before treating the value as a size. The Javadoc for getNumGroups ends with a bare @return and gives no hint of the problem. So the interface knows about the pitfall but leaves every caller to handle it alone.

That is a weakness worth fixing here. A group count is exactly the kind of value people use in loops and size checks. A caller who only reads the getNumGroups documentation gets no warning. For example, a raw value of -1 from getNumGroups means 4294967295 groups. Today a bounds check like "count > 0" silently skips it. Integer.MIN_VALUE, which is -2147483648, means 2147483648. For small counts such as 3, both readings agree, which is why the bug stays hidden.

I cannot change the existing declarations to return long. The ClrMethod descriptors and the int return type are what the bridge binds against. The generated proxy for IMachine hands out this interface through getBandwidthControl, and its implementation class probably implements these exact signatures. Changing a return type would break that binding and every caller that assigns the result to an int. So the signed getters stay exactly as they are.

What I can add is a set of Java 8 default methods: getNumGroupsUnsigned plus an Unsigned counterpart for each reserved attribute. Each one calls the existing getter and widens the result. The comment already recommends Integer.toUnsignedLong, which points to Java 8 as the baseline. Default methods carry no ClrMethod annotation, so the bridge should ignore them. They are also inherited by any implementing proxy class without changes, probably including the existing one. Callers that want the raw int keep it, and callers that want a size get a long in the range 0 to 4294967295.

I also want the conversion written in one place rather than three. A static helper on the interface, toUnsignedCount(int), does that. It delegates to Integer.toUnsignedLong, which is standard library, so there is no hand-rolled masking to get wrong. The alternative of inlining Integer.toUnsignedLong in each default method works too. But a named helper lets other code that receives these values some other way use the same conversion, and its Javadoc states the range once. Static interface methods are implicitly public, which matches how the rest of the interface declares its members.

Documentation has to move with this. The comment on the reserved getters tells callers to apply Integer.toUnsignedLong themselves. Once the matching Unsigned accessors exist, that advice should point at them, and the sentence about negative readings stays because it is still true of the raw getters. The empty @return on getNumGroups should say it returns the raw UInt32 reinterpreted as a signed int. The interface-level Javadoc gets a short paragraph explaining the mapping and the Unsigned accessors, so someone browsing the type sees it first.

For edge cases, the widening is total. Every int maps to exactly one long in 0 to 4294967295, and non-negative ints map to themselves, so nothing changes for normal counts. There is no exception path to add: if the underlying getter throws, the default method throws the same thing, since it just delegates. createBandwidthGroup_FixIt takes an Int64 as a Java long, which already has the right width. getAllBandwidthGroups_FixIt and the void reserved methods have no UInt32 involved. Those stay untouched.

A test should pin down the conversion at the boundaries through a stub implementation of the interface. Raw 0 should give 0, raw 3 should give 3, and raw 2147483647 should stay 2147483647. Raw -2147483648 should give 2147483648, and raw -1 should give 4294967295. The test should check this for getNumGroupsUnsigned and both reserved Unsigned accessors. That shows each delegates to the right raw getter and not a neighbour with a similar name. It should also call toUnsignedCount directly with the same inputs, and confirm the raw getters still return the signed values unchanged.

Callers see no behaviour change in existing calls. getNumGroups and the reserved getters return what they returned before, and getBandwidthControl on IMachine still yields the same type. What is new is four public members on the interface: three default accessors and one static helper. Any class implementing IBandwidthControl gets the defaults for free. Only a class that happened to declare a method with one of those exact names and an incompatible signature would be affected, which seems unlikely given the naming scheme.

@@ -9,6 +9,10 @@
 
 /**
  * Queries and manipulates the bandwidth groups of a VM.
+ * <p>
+ * The CLR exposes the counters of this interface as UInt32, which the bridge maps onto a signed
+ * int. Each such getter has a matching {@code ...Unsigned} accessor that widens the value to a
+ * long, so it can be used as a size or compared without the sign getting in the way.
  */
 @ClrInterface
 public interface IBandwidthControl
@@ -17,20 +21,47 @@
     /**
      * Number of bandwidth groups assigned.
      * This attribute is read-only.
-     * @return
+     * @return The raw UInt32 group count, reinterpreted as a signed int.
      */
 
     @ClrMethod("()LSystem/UInt32;")
     int getNumGroups();
 
     /**
+     * Number of bandwidth groups assigned, widened without sign.
+     * @return The group count in the range 0 to 4294967295.
+     */
+    default long getNumGroupsUnsigned()
+    {
+        return toUnsignedCount(getNumGroups());
+    }
+
+    /**
      * Like getNumGroups above, these getters map a CLR UInt32 onto a signed int, so any count past
-     * 2147483647 reads negative. Use Integer.toUnsignedLong before treating the value as a size.
+     * 2147483647 reads negative. Use the matching Unsigned accessor before treating the value as a size.
      */
     @ClrMethod("()LSystem/UInt32;")
     public int getInternalAndReservedAttribute1IBandwidthControl();
     @ClrMethod("()LSystem/UInt32;")
     public int getInternalAndReservedAttribute2IBandwidthControl();
+
+    /**
+     * First reserved attribute, widened without sign.
+     * @return The value in the range 0 to 4294967295.
+     */
+    default long getInternalAndReservedAttribute1IBandwidthControlUnsigned()
+    {
+        return toUnsignedCount(getInternalAndReservedAttribute1IBandwidthControl());
+    }
+
+    /**
+     * Second reserved attribute, widened without sign.
+     * @return The value in the range 0 to 4294967295.
+     */
+    default long getInternalAndReservedAttribute2IBandwidthControlUnsigned()
+    {
+        return toUnsignedCount(getInternalAndReservedAttribute2IBandwidthControl());
+    }
 
     /**
      * Adds a new bandwidth group.
@@ -84,4 +115,14 @@
     @ClrMethod("()V")
     public void internalAndReservedMethod2IBandwidthControl();
 
+    /**
+     * Widens a CLR UInt32 value received as a signed int back to its unsigned magnitude.
+     * @param raw The value as returned by the bridge.
+     * @return The value in the range 0 to 4294967295.
+     */
+    static long toUnsignedCount(int raw)
+    {
+        return Integer.toUnsignedLong(raw);
+    }
+
 }
